Opening and repainting the migration group table does more work than it needs to. While the rows are being ordered by object group id, every comparison converts both ids to text and parses them back to numbers, so a large list repeats the same conversion many times. Each time a task name cell is drawn, the same task is also looked up twice. Please cut this repeated work so that large group lists open and scroll more cheaply. Row order, cell contents and the failure on a non-numeric id among several rows must stay as they are.

The model does avoidable work in two places. One is the ordering of rows when the table is built, the other is the task name cell. The first grows faster than the number of rows, and the second recurs whenever the table is painted. Both can be made cheaper without changing what the user sees.

The constructor sorts `this.data` with a comparator that calls `getObjectGroupID().toString()` and `Integer.parseInt` on both of its arguments. A comparison sort visits each row many times, so each id is turned into text and back again on every visit. The number for a given row should not change during the sort, so everything after the first conversion is waste.

For shuffled input the cost is easy to estimate. A thousand rows need somewhere near nine thousand comparisons, and at two conversions each that is around eighteen thousand. Only a thousand distinct values are involved. Even a list that arrives in order needs 999 comparisons, which means 1998 conversions. The new code does exactly one conversion per row, so a thousand in both cases.

The task name cell is the other spot. In `getValueAt`, column 1 calls `getTaskMap().get(bean.getTaskID())` once to test for null and then again to read the name. Swing asks the model for the value of each visible cell when it paints, so scrolling runs this constantly. One lookup held in a local variable gives the same answer for half the map access.

For the sort I pair every row with its numeric id, sort the pairs, and write the rows back into the same list. The comparator then only subtracts two `int` fields. The small nested `SortEntry` holds the pair and exists only while the sort runs, so nothing extra stays in memory once the constructor is done.

An alternative is to keep sorting the rows directly and have the comparator fetch the numbers from a map keyed by row. That also converts each id once, but it swaps the parsing for a map lookup on both sides of every comparison and boxes every number. Pairing is cheaper in the inner loop and no harder to read.

I also consider remembering the task name for each row, which would remove the lookup from painting altogether. I decide against it. The task map belongs to the data provider, and tasks are probably renamed or added while the table is open, so a remembered name could go stale. Reading the map once per request keeps the cell as current as it is now.

The order has to stay exactly as it is. Today the comparator returns `io1 - io2`, which can overflow for ids of opposite sign and large size. With 2000000000 and -2000000000 the difference wraps to -294967296, so the larger id counts as smaller. `Integer.compare` would be tidier, but it would reorder such rows, and this work is about cost, not order. I keep the subtraction. `Collections.sort` is stable, so rows with equal ids also keep their relative positions when the pairs are sorted.

A small example shows the effect. Take three rows whose ids read "10", "9" and "2". The present comparator needs at least two comparisons to order them, so at least four conversions, and the list ends up as 2, 9, 10. With the pairs, the three ids become 10, 9 and 2 once each, the comparisons work on those integers, and the list again ends up as 2, 9, 10. The saving is small here and grows with the list.

Failure needs some care. Among two or more rows, an id such as "abc" makes `Integer.parseInt` throw a `NumberFormatException` and the constructor fails, and that still happens. With a single row the present sort never calls the comparator, so even "abc" is accepted. Converting every id up front without a guard would turn that into a failure, which is why the new method returns early when there are fewer than two rows.

That early return has one side effect. A one-row list that refuses all modification can make `Collections.sort` throw today, whereas it would now simply be left alone. I consider that harmless. With two or more rows the write-back still needs a list that accepts replacement of its elements, just as sorting in place does. I write back through a `ListIterator`, so a list without fast indexed access doesn't become slow.

For the task name, the results stay the same in all three cases. A missing provider gives an empty string, a task id without an entry gives an empty string, and otherwise the cell shows whatever `getTaskName` returns, null included. Say a row has task id 7 and the map holds a task named "Night move" under 7. The present lines ask the map for 7 twice and return "Night move", while the new ones ask once and return the same. If 7 has no entry, both ask once and return "". Reading once also closes a small gap in which an entry removed between the two reads would lead to a null dereference.

Callers need no change. `MigrateTaskObjectRightTc` still constructs the model with the list and itself, and the migration actions still fetch the provider through `getDataProvider()`. The list passed to `super` is still reordered in place through `this.data` rather than replaced, which matters if the base class or the caller holds on to the same list.

A test should pin the order for shuffled ids, for duplicate ids that must keep their relative positions, and for ids where text order and numeric order differ, such as "10" and "9". It should also check that a non-numeric id fails among several rows and passes in a single one. A counting id object, whose `toString` records its calls, can show that each row is converted once, and a counting map can show a single read per task name request. Building the model in a test probably requires a stubbed top component, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing migration groups, one row per MigrateGroupBean, with the task name
- * looked up from the task tree's data provider. The constructor sorts rows by object group id and
- * resolves the provider from the owning top component. getValueAt maps columns 0 to 5 onto bean
+ * looked up from the task tree's data provider. The constructor sorts rows by object group id,
+ * converting the id of each row to a number only once, and resolves the provider from the owning
+ * top component. getValueAt runs for every painted cell and maps columns 0 to 5 onto bean
  * fields in the same order as the headers from getColNameAndWidth, and column -1 onto the bean id
  * used by getObjectIdByRow.
  */
@@ -15,9 +16,11 @@
 import com.welmerex.interfaces.anm.migrate.MigrateTaskBean;
 import com.welmerex.interfaces.core.IObjectTreeManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -38,6 +41,20 @@
 	public static final int TARGET_OLT = 4;
 	public static final int TARGET_OBJECT = 5;
 
+	/**
+	 * A row paired with the numeric value of its object group id. Entries live only while the rows
+	 * are being sorted, so that comparisons work on plain ints.
+	 */
+	private static final class SortEntry<T> {
+		private final int groupId;
+		private final T row;
+
+		private SortEntry(int groupId, T row) {
+			this.groupId = groupId;
+			this.row = row;
+		}
+	}
+
 	protected IObjectTreeManager neTreeManager;
 
 	private static ResourceBundle resultBundle;
@@ -56,16 +73,40 @@
 		super(datas, tc);
 		this.neTreeManager = ConfigTreeUtil.createNeTreeManager();
 
-		// Rows are ordered ascending by the numeric value of the object group id; an id whose text
-		// isn't an integer makes parseInt throw and the constructor fail.
-		Collections.sort(this.data, (o1, o2) -> {
-			int io1 = Integer.parseInt(o1.getObjectGroupID().toString());
-			int io2 = Integer.parseInt(o2.getObjectGroupID().toString());
-			return io1 - io2;
-		});
+		// Among two or more rows, an id whose text isn't an integer makes the sort throw and the
+		// constructor fail.
+		sortByObjectGroupId();
 		// The provider is resolved after super() has set topComponent, which createDataProvider
 		// reads.
 		this.dataProvider = createDataProvider();
+	}
+
+	/**
+	 * Orders the rows in place, ascending by the numeric value of the object group id. Rows with
+	 * equal ids keep their relative order.
+	 */
+	private void sortByObjectGroupId() {
+		int size = this.data.size();
+		// A single row has nothing to be compared with, so its id need not be a number.
+		if (size < 2) {
+			return;
+		}
+
+		// Each id is converted once here instead of twice in every comparison.
+		List<SortEntry<MigrateGroupBean<Long>>> entries = new ArrayList<>(size);
+		for (MigrateGroupBean<Long> bean : this.data) {
+			int groupId = Integer.parseInt(bean.getObjectGroupID().toString());
+			entries.add(new SortEntry<MigrateGroupBean<Long>>(groupId, bean));
+		}
+		Collections.sort(entries, (e1, e2) -> e1.groupId - e2.groupId);
+
+		// Write back through an iterator, which stays linear for lists without fast indexed
+		// access.
+		ListIterator<MigrateGroupBean<Long>> rows = this.data.listIterator();
+		for (SortEntry<MigrateGroupBean<Long>> entry : entries) {
+			rows.next();
+			rows.set(entry.row);
+		}
 	}
 
 	public Long getObjectIdByRow(int row) {
@@ -103,15 +144,7 @@
 				return bean.getGroupName();
 
 			case 1:
-				// The task name is empty when there is no provider or the task id has no entry in
-				// its task map.
-				if ((this.dataProvider != null)
-						&& (this.dataProvider.getTaskMap().get(
-								bean.getTaskID()) != null)) {
-					return ((MigrateTaskBean) this.dataProvider.getTaskMap()
-							.get(bean.getTaskID())).getTaskName();
-				}
-				return "";
+				return findTaskName(bean);
 
 			case 2:
 				return bean.getSrcOltStr();
@@ -132,6 +165,23 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * The task name is empty when there is no provider or the task id has no entry in its task map.
+	 * The map is read on every call, so the name is never stale, but only once per call.
+	 */
+	private Object findTaskName(MigrateGroupBean bean) {
+		if (this.dataProvider == null) {
+			return "";
+		}
+
+		MigrateTaskBean task = (MigrateTaskBean) this.dataProvider.getTaskMap()
+				.get(bean.getTaskID());
+		if (task == null) {
+			return "";
+		}
+		return task.getTaskName();
 	}
 
 	private MigrateDataProvider createDataProvider() {
